Every achievement spells out its icon resource name as a raw string, and the same few names recur throughout the enum: "ic_star" alone is written 13 times. A typo in any one of them still compiles, and renaming an icon means hunting down every copy. Please have each icon name written once in this file, with all achievements referring to that single spelling, so that a mistyped reference is caught at build time. This is purely a tidy-up: every achievement must keep its title, description, reward, position and exact icon value, and `icon` must remain a String.

Each entry of `Achievement` passes a title, a description, an icon resource name and a reward. The third argument is a bare string literal in all 37 entries, yet only ten different values occur among them. The rest of each entry is mostly its own text, so the icon is the argument where the enum repeats itself most.

The repetition is uneven but widespread. "ic_star" appears 13 times and "ic_trophy" six times. "ic_flame", "ic_shield", "ic_boot" and "ic_glove" appear three times each, while "ic_crest" and "ic_info" appear twice each. Only "ic_chemistry" and "ic_timer" are used once. Six of the eight Predictions entries carry "ic_star", so that group alone repeats the same literal on line after line.

The weakness is that the compiler knows nothing about these strings. If somebody adds an entry and types "ic_sheild", the file builds and the enum simply holds a wrong name. The consequence depends on the code that turns the name into a drawable, which I would have to check, but it is probably a missing icon or a failed lookup at run time. Renaming an icon is awkward for the same reason, because all copies have to be found and changed together.

My plan is to declare one private constant per icon name at the top of the file, from `ICON_BOOT` to `ICON_TROPHY`, and to have every entry refer to those constants. Each resource name is then spelled once. A mistyped reference such as `ICON_SHEILD` no longer compiles, and renaming an icon resource means changing one value here.

I want them as `const val` at top level and not in a companion object. Enum entries are constructed before the enum's companion is initialised, so reading companion members from entry arguments is a pattern that Kotlin developers rightly distrust. A `const val` is inlined and would survive that, but the reader would have to stop and work out why. A top-level constant above the enum raises no such question, and an unqualified name keeps the entry lines about as long as they are now.

I also consider a dedicated enum for icons with the resource name as a property. That would give stronger typing, but only if `icon` itself changed type, and any code that reads `icon` as a String would then have to change too. Keeping the String property and passing something like a `resourceName` from each entry would add a type that nobody outside the file benefits from. Constants give the single spelling and the build-time check without touching the constructor signature.

Grouping entries by icon, or deriving the icon from the reward type, does not work either. `DREAM_7_0` and `FIVE_WINS` both grant a `SkinUnlock` but use "ic_star" and "ic_flame", so the icon does not follow from the reward. Moving entries around to share an icon would change their ordinals and the order of `values()`, which a tidy-up must not do. The entries therefore stay where they are, with the same names and in the same order.

The constants are private to the file. Other code in `app.game3` may have its own icon names, and I do not want this clean-up to publish a new shared vocabulary by accident. If it later turns out that other files repeat the same resource names, the constants can be widened on purpose, but nothing here requires that now.

I include the two icons that are used only once. Leaving "ic_chemistry" and "ic_timer" as literals would save two declarations, but the enum would then mix two styles, and the next contributor would have to guess which one to follow. With all ten declared together, the list also shows which icon names the achievements rely on, which is handy when checking them against the drawable resources.

Concretely, `Achievement.DREAM_7_0.icon` evaluates to "ic_star" today because the literal stands in the entry. Afterwards the entry passes `ICON_STAR`, whose value is "ic_star", so the property returns an equal string. In the same way, `Achievement.SPEED_DEMON.icon` is "ic_timer" today and is still "ic_timer" when it comes from `ICON_TIMER`. Titles, descriptions and rewards are not involved, so `DREAM_7_0` still grants `SkinUnlock("CHAMPIONS_FINAL")`.

The main risk is a slip in the mechanical replacement, namely giving an entry the wrong constant. The compiler cannot catch that, because all ten constants are Strings. The places that deserve a careful look are those where the icon changes from one entry to the next, such as `WORLD_CLASS_WIN`, `UNDERDOG` and `LEGEND_CLEAN_SHEET`, which use shield, boot and glove in turn, and `PRED_5_STREAK`, which uses the flame among neighbours that use the star.

There is one trade-off to accept. A wrong value in a constant now affects every entry that uses it, whereas today a typo affects a single entry. I think that is the better failure, since a broken star icon on 13 achievements is noticed far sooner than one on a rarely unlocked achievement.

A test should pin the mapping itself: for each entry, the expected icon written as a plain string, compared with `icon`. The expected values should be literals, so that a wrong constant value is caught as well as a wrong choice of constant. Such a test passes on the present enum and has to pass unchanged afterwards, which makes it a good check for this refactoring. A weaker but cheaper companion check is that the set of distinct `icon` values has exactly the ten known members.

@@ -9,119 +9,131 @@
  */
 package app.game3
 
+// Icon resource names shared by the entries below; each name is spelled only here.
+private const val ICON_BOOT = "ic_boot"
+private const val ICON_CHEMISTRY = "ic_chemistry"
+private const val ICON_CREST = "ic_crest"
+private const val ICON_FLAME = "ic_flame"
+private const val ICON_GLOVE = "ic_glove"
+private const val ICON_INFO = "ic_info"
+private const val ICON_SHIELD = "ic_shield"
+private const val ICON_STAR = "ic_star"
+private const val ICON_TIMER = "ic_timer"
+private const val ICON_TROPHY = "ic_trophy"
+
 enum class Achievement(
     val title: String,
     val description: String,
     val icon: String,
     val reward: Reward = NoReward
 ) {
-    FIRST_WIN("First Blood", "Win your first campaign", "ic_trophy",
+    FIRST_WIN("First Blood", "Win your first campaign", ICON_TROPHY,
         XpReward(200)),
-    DREAM_7_0("The Dream", "Achieve a perfect 7–0", "ic_star",
+    DREAM_7_0("The Dream", "Achieve a perfect 7–0", ICON_STAR,
         SkinUnlock("CHAMPIONS_FINAL")),
-    FIVE_WINS("Consistent", "Win 5 campaigns", "ic_flame",
+    FIVE_WINS("Consistent", "Win 5 campaigns", ICON_FLAME,
         SkinUnlock("RETRO_PIXEL")),
-    TEN_WINS("Veteran", "Win 10 campaigns", "ic_shield",
+    TEN_WINS("Veteran", "Win 10 campaigns", ICON_SHIELD,
         SkinUnlock("NIGHT_LIGHTS")),
-    TWENTY_FIVE_WINS("Commander", "Win 25 campaigns", "ic_shield",
+    TWENTY_FIVE_WINS("Commander", "Win 25 campaigns", ICON_SHIELD,
         CardFrameUnlock("GOLD")),
-    FIFTY_WINS("General", "Win 50 campaigns", "ic_trophy",
+    FIFTY_WINS("General", "Win 50 campaigns", ICON_TROPHY,
         GoalAnimationUnlock("NORTHERN_LIGHTS")),
-    HUNDRED_WINS("Immortal", "Win 100 campaigns", "ic_star",
+    HUNDRED_WINS("Immortal", "Win 100 campaigns", ICON_STAR,
         ThemeUnlock("CHAMPIONS_GOLD")),
 
     /**
      * Goal-count achievements; the 100 and 500 totals exist only in the description text.
      */
-    GOAL_MACHINE("Goal Machine", "Score 100 total goals", "ic_boot",
+    GOAL_MACHINE("Goal Machine", "Score 100 total goals", ICON_BOOT,
         GoalAnimationUnlock("FIREWORKS")),
-    SUPER_STRIKER("Super Striker", "Score 500 total goals", "ic_boot",
+    SUPER_STRIKER("Super Striker", "Score 500 total goals", ICON_BOOT,
         ThemeUnlock("FIRE")),
-    FIVE_IN_A_MATCH("Manita", "Score 5+ goals in a single match", "ic_star",
+    FIVE_IN_A_MATCH("Manita", "Score 5+ goals in a single match", ICON_STAR,
         GoalAnimationUnlock("EARTHQUAKE")),
 
     /**
      * Difficulty-based wins, named after Difficulty values that Progression also scales XP by.
      */
-    WORLD_CLASS_WIN("World Class", "Win on WorldClass difficulty", "ic_shield",
+    WORLD_CLASS_WIN("World Class", "Win on WorldClass difficulty", ICON_SHIELD,
         GoalAnimationUnlock("NEON_FLASH")),
-    UNDERDOG("Giant Killer", "Win on Legend difficulty", "ic_boot",
+    UNDERDOG("Giant Killer", "Win on Legend difficulty", ICON_BOOT,
         CardFrameUnlock("HOLOGRAPHIC")),
-    LEGEND_CLEAN_SHEET("Fortress", "Win on Legend with 0 goals conceded", "ic_glove",
+    LEGEND_CLEAN_SHEET("Fortress", "Win on Legend with 0 goals conceded", ICON_GLOVE,
         CardFrameUnlock("DIAMOND")),
 
     /**
      * Squad-building goals; the 15% and 90+ figures are text only and must be kept in step with
      * whatever rule awards them.
      */
-    FULL_CHEMISTRY("Perfect Bond", "Reach max chemistry (15%)", "ic_chemistry",
+    FULL_CHEMISTRY("Perfect Bond", "Reach max chemistry (15%)", ICON_CHEMISTRY,
         XpReward(500)),
-    ALL_FORMATIONS("Tactician", "Win with 4 different formations", "ic_info",
+    ALL_FORMATIONS("Tactician", "Win with 4 different formations", ICON_INFO,
         SkinUnlock("DESERT")),
-    HIGH_RATED_XI("Galácticos", "Build a squad with average rating 90+", "ic_star",
+    HIGH_RATED_XI("Galácticos", "Build a squad with average rating 90+", ICON_STAR,
         XpReward(300)),
 
     /**
      * Album milestones at 5, 10 and 15 legends; the last entry's text assumes the album holds
      * exactly 15.
      */
-    LEGEND_COLLECTOR("Legend Hunter", "Collect 5 legends in album", "ic_crest",
+    LEGEND_COLLECTOR("Legend Hunter", "Collect 5 legends in album", ICON_CREST,
         XpReward(250)),
-    TEN_LEGENDS("Hall of Legends", "Collect 10 legends in album", "ic_crest",
+    TEN_LEGENDS("Hall of Legends", "Collect 10 legends in album", ICON_CREST,
         CardFrameUnlock("SILVER")),
-    FIFTEEN_LEGENDS("Legend Completionist", "Collect all 15 legends in album", "ic_star",
+    FIFTEEN_LEGENDS("Legend Completionist", "Collect all 15 legends in album", ICON_STAR,
         ThemeUnlock("MIDNIGHT")),
 
-    ALL_TOURNAMENTS("Globe Trotter", "Win every tournament type", "ic_trophy",
+    ALL_TOURNAMENTS("Globe Trotter", "Win every tournament type", ICON_TROPHY,
         CountReward(3)),
-    WORLD_CUP_MASTER("World Cup Hero", "Win 10 World Cup campaigns", "ic_trophy",
+    WORLD_CUP_MASTER("World Cup Hero", "Win 10 World Cup campaigns", ICON_TROPHY,
         XpReward(500)),
 
     /**
      * Rewards are not unique across entries: ALL_FORMATIONS and PRED_CHAMPION both grant
      * SkinUnlock("DESERT").
      */
-    CLEAN_SHEETS("Iron Wall", "Win a campaign conceding 0 goals", "ic_glove",
+    CLEAN_SHEETS("Iron Wall", "Win a campaign conceding 0 goals", ICON_GLOVE,
         SkinUnlock("SNOW")),
-    THREE_DREAMS("Hat-trick of Dreams", "Achieve 3 perfect 7–0 runs", "ic_star",
+    THREE_DREAMS("Hat-trick of Dreams", "Achieve 3 perfect 7–0 runs", ICON_STAR,
         XpReward(750)),
-    FIVE_CLEAN_SHEETS("Brick Wall", "Win 5 campaigns with 0 goals conceded", "ic_glove",
+    FIVE_CLEAN_SHEETS("Brick Wall", "Win 5 campaigns with 0 goals conceded", ICON_GLOVE,
         ThemeUnlock("ICE")),
 
-    SPEED_DEMON("Speed Run", "Complete a campaign in under 5 minutes", "ic_timer",
+    SPEED_DEMON("Speed Run", "Complete a campaign in under 5 minutes", ICON_TIMER,
         SkinUnlock("NEON")),
 
     /**
      * Trainer-level goals; level 20 matches the cap that Progression.levelForXp enforces.
      */
-    LEVEL_TEN("Rising Star", "Reach trainer level 10", "ic_trophy",
+    LEVEL_TEN("Rising Star", "Reach trainer level 10", ICON_TROPHY,
         XpReward(300)),
-    LEVEL_TWENTY("Grandmaster", "Reach trainer level 20 (max)", "ic_star",
+    LEVEL_TWENTY("Grandmaster", "Reach trainer level 20 (max)", ICON_STAR,
         CountReward(5)),
 
-    COMEBACK_KING("Comeback King", "Win a campaign after losing a group match", "ic_flame",
+    COMEBACK_KING("Comeback King", "Win a campaign after losing a group match", ICON_FLAME,
         XpReward(150)),
-    ALL_STYLES("Style Master", "Win with all 3 styles (Defensive/Balanced/Offensive)", "ic_info",
+    ALL_STYLES("Style Master", "Win with all 3 styles (Defensive/Balanced/Offensive)", ICON_INFO,
         CountReward(2)),
 
     /**
      * Achievements for the Predictions mode; capital thresholds such as 5000 and 10000 live only
      * in the descriptions.
      */
-    PRED_FIRST_WIN("Fortune Teller", "Win your first Predictions campaign", "ic_star",
+    PRED_FIRST_WIN("Fortune Teller", "Win your first Predictions campaign", ICON_STAR,
         XpReward(100)),
-    PRED_DOUBLE_CAPITAL("Double or Nothing", "Double your starting capital in Predictions", "ic_star",
+    PRED_DOUBLE_CAPITAL("Double or Nothing", "Double your starting capital in Predictions", ICON_STAR,
         XpReward(200)),
-    PRED_5X_CAPITAL("High Roller", "Reach 5000+ capital in Predictions", "ic_star",
+    PRED_5X_CAPITAL("High Roller", "Reach 5000+ capital in Predictions", ICON_STAR,
         CardFrameUnlock("RETRO")),
-    PRED_10X_CAPITAL("Tycoon", "Reach 10000+ capital in Predictions", "ic_star",
+    PRED_10X_CAPITAL("Tycoon", "Reach 10000+ capital in Predictions", ICON_STAR,
         GoalAnimationUnlock("CONFETTI")),
-    PRED_COMBO_WIN("Combo Master", "Win a combo bet in Predictions", "ic_star",
+    PRED_COMBO_WIN("Combo Master", "Win a combo bet in Predictions", ICON_STAR,
         XpReward(150)),
-    PRED_5_STREAK("Hot Streak", "Win 5 bets in a row in Predictions", "ic_flame",
+    PRED_5_STREAK("Hot Streak", "Win 5 bets in a row in Predictions", ICON_FLAME,
         XpReward(250)),
-    PRED_PERFECT_MATCH("Oracle", "Win all bets in a single Predictions match", "ic_star",
+    PRED_PERFECT_MATCH("Oracle", "Win all bets in a single Predictions match", ICON_STAR,
         CountReward(2)),
-    PRED_CHAMPION("Tournament Prophet", "Win the tournament in Predictions mode", "ic_trophy",
+    PRED_CHAMPION("Tournament Prophet", "Win the tournament in Predictions mode", ICON_TROPHY,
         SkinUnlock("DESERT"))
 }
